The rubber-band segment drawn while a line is dragged out is handled by two near-identical blocks of XOR drawing code, in the drag handler and the release handler. Changing how the trace looks means editing both in step. The trace behaviour should live in one place, with the same on-screen result.

Today `onCreateDrag` and `onCreateRelease` each repeat the same steps. Each switches the graphics to XOR against white, picks `LINK_TRACE_COLOR_FOREGROUND`, draws the current segment from `_pointSrc` to `_pointDst` to erase it, and moves `_pointDst` to the mouse. Drag then draws the segment again at its new end. Release does not, because the real line is about to be created. Both then return to paint mode, though release does so before moving `_pointDst` rather than after. Apart from that order, the only difference between the two is the redraw. Since the trace is only correct if both handlers set the same colour and mode, the duplication is a small trap.

I want one private helper that erases the old segment, moves the end to the given position and, on request, draws the new one. It does all of this inside a single XOR session. Drag calls it with the redraw, and release calls it without. I considered a plain "draw the trace once in XOR" helper called twice from drag. That would toggle the mode twice per mouse event and still leave the point move in each caller, so folding the move into the helper is simpler. I keep the helper private, because widening what subclasses see is not part of this.

The only ordering difference is in release. The end point now moves before `setPaintMode` instead of after it, which touches only `_pointDst` and not the graphics, so nothing visible changes. The zero-length check, the clearing of inner points, setting `m_ParentDoc` and `create(doc)` all stay where they are in release. A test should pin down that a press with no movement still creates nothing. It should also check that a press, drag and release leave `_pointDst` at the release position.

Take a press at (10,10), a drag to (40,20) and a release at (40,20). Before and after, the drag erases the zero-length segment at (10,10) and traces (10,10)-(40,20). The release then erases that segment, sets the end to (40,20), finds it differs from the start and creates the line. A click at (10,10) with no drag erases the zero-length segment, finds both ends equal and returns, as it does today.

@@ -119,6 +119,21 @@
 
 	/* Mouse: a segment from the press to the release */
 
+	/**
+	 * Erases the traced segment, moves its end to the given point and, if asked, traces it again,
+	 * all in XOR so that the page is left as it was.
+	 */
+	private void moveTrace(Graphics g, Document doc, int x, int y, boolean redraw)
+	{
+		g.setXORMode(Color.WHITE);
+		g.setColor(LINK_TRACE_COLOR_FOREGROUND);
+		drawXORDrag(g, _pointSrc, _pointDst, doc);
+		_pointDst.setLocation(x, y);
+		if (redraw)
+			drawXORDrag(g, _pointSrc, _pointDst, doc);
+		g.setPaintMode();
+	}
+
 	@Override
 	public void onCreatePress(MouseEvent e, Document doc, Graphics g)
 	{
@@ -132,22 +147,14 @@
 	@Override
 	public void onCreateDrag(MouseEvent e, Document doc, Graphics g)
 	{
-		g.setXORMode(Color.WHITE);
-		g.setColor(LINK_TRACE_COLOR_FOREGROUND);
-		drawXORDrag(g, _pointSrc, _pointDst, doc);
-		_pointDst.setLocation(e.getX(), e.getY());
-		drawXORDrag(g, _pointSrc, _pointDst, doc);
-		g.setPaintMode();
+		moveTrace(g, doc, e.getX(), e.getY(), true);
 	}
 
 	@Override
 	public void onCreateRelease(MouseEvent e, Document doc, Graphics g)
 	{
-		g.setXORMode(Color.WHITE);
-		g.setColor(LINK_TRACE_COLOR_FOREGROUND);
-		drawXORDrag(g, _pointSrc, _pointDst, doc);
-		g.setPaintMode();
-		_pointDst.setLocation(e.getX(), e.getY());
+		// The trace is erased for good: the created line is drawn by the view instead.
+		moveTrace(g, doc, e.getX(), e.getY(), false);
 		// A click without movement creates nothing.
 		if (_pointDst.equals(_pointSrc))
 			return;
